GetInitialConnectionManagerInfos always answers with the whole snapshot. A web client that only wants the version or the settings still receives both device arrays, and every known device is converted to JSON for it.

Let the request data carry an optional `sections` array with the names of the entries the client wants, spelled like the keys in the answer. Only those entries should be built and returned, and an empty array gives an empty answer. Requests without `sections` must get all six entries, as today. An unknown name or a malformed `sections` value should fail with an AppIssueException.

Today performInternalAction builds one HashMap with six entries: connectedDevices, allDevices, settings, version, versions and isLightTagSupported. There is no condition around any of them, so each request converts all devices with toJson, and connected devices probably get converted twice, once per array. A client that only wants to refresh the settings or show the version pays for the full device list. The cause is that the action has no notion of what was asked for: it is constructed with the manager alone, and the request data that the factory receives as dataJson never reaches it.

The data is therefore already at hand, and the action only needs to hold on to it. I give the constructor a second parameter, requestData, with a default of null, so that Kotlin code constructing the action with only a manager still compiles and gets the full snapshot. The factory passes dataJson along. I leave the WebAction(NAME, null, null) call as it is, because what the base class does with those two arguments would have to be checked first, and this feature does not depend on it.

The simplest alternative is to keep the hashMapOf call and drop the unwanted keys afterwards. That shrinks the answer, but it still runs toJson on every device, which is half of the complaint. I prefer to loop over the requested names and build each value in a when branch, so an entry nobody asked for costs nothing. The price is that the six names now stand twice, in the branches and in the default set. A seventh entry added later must go into both places, otherwise it is missing from the default answer. A test on the full key set guards the six existing names against that.

Take request data of {"sections": ["version", "isLightTagSupported"]}. Under the present code the array is ignored and the result has all six keys. Under the new code the loop runs twice, the result has exactly those two keys, and connectionManager.devices is never touched. With null request data, or an object without a sections key, requestedSections returns the default set, and the result holds the same six keys with values computed by the same expressions as before.

Mistakes should be visible rather than silently shorten the answer. With {"sections": ["setings"]} the present code returns the full snapshot, while the new code throws an AppIssueException with the text "Unknown section: setings". A sections value that is not an array, such as the plain string "version" or an explicit JSON null, is rejected too, and so is an array containing a number or a null. I use AppIssueException because this method already promises it for a null manager. An empty array is a valid request for nothing and gives an empty map, and a repeated name collapses because the names end up in a set.

I read the sections inside performInternalAction and not in the factory. Throwing while the action is still being constructed could take a different path through WebActionParser than a failure while it is performed, and I would have to check how that is handled. Reading them here keeps a bad request on the same route as the existing null manager failure. The comment above the map stays accurate: the method still returns a HashMap keyed by name, and a null manager still throws before any device is read, even if only version is requested.

The getSettings function does not change. SetConnectionManagerSettingsAction puts its result under a "settings" key of its own, so its signature and its content have to remain what they are. The settings branch simply calls it as the map entry does now. The result also stays a HashMap, in case whatever serialises it depends on that type.

Tests should pin down the compatible case first: no request data, and request data without sections, both yield exactly the six keys. Then a subset yields only the named keys, ideally with a manager whose devices fail on access, to prove they are not read. An empty array, a duplicate name, an unknown name, a value that is not an array and an element that is not a string cover the rest.

@@ -20,29 +20,53 @@
 import kotlinx.serialization.json.put
 import com.belrivio.core.shared.platform.VersionInfo
 
-class GetInitialConnectionManagerInfosAction(private val connectionManager: INIMMSTAConnectionManager?) : WebAction(NAME, null, null) {
+class GetInitialConnectionManagerInfosAction(
+    private val connectionManager: INIMMSTAConnectionManager?,
+    private val requestData: JsonObject? = null
+) : WebAction(NAME, null, null) {
     override suspend fun performInternalAction(): Any? {
         if (connectionManager == null) {
             throw AppIssueException("ConnectionManager is null")
         }
         // Returns a HashMap of JSON values keyed by name. A null manager throws AppIssueException
         // before any device is read.
-        return hashMapOf(
-            "connectedDevices" to JsonArray(connectionManager.devices.connectedDevices.map {
-                it.toJson()
-            }),
-            "allDevices" to JsonArray(connectionManager.devices.all.map {
-                it.toJson()
-            }),
-            "settings" to getSettings(connectionManager),
-            "version" to JsonPrimitive(VersionInfo.versionName() + "-" + VersionInfo.buildName()),
-            "versions" to Platform.buildInfo.toJson(),
-            "isLightTagSupported" to JsonPrimitive(Platform.lightTagInterface != null)
-        )
+        val infos = HashMap<String, Any?>()
+        for (section in requestedSections(requestData)) {
+            infos[section] = when (section) {
+                "connectedDevices" -> JsonArray(connectionManager.devices.connectedDevices.map {
+                    it.toJson()
+                })
+                "allDevices" -> JsonArray(connectionManager.devices.all.map {
+                    it.toJson()
+                })
+                "settings" -> getSettings(connectionManager)
+                "version" -> JsonPrimitive(VersionInfo.versionName() + "-" + VersionInfo.buildName())
+                "versions" -> Platform.buildInfo.toJson()
+                "isLightTagSupported" -> JsonPrimitive(Platform.lightTagInterface != null)
+                else -> throw AppIssueException("Unknown section: $section")
+            }
+        }
+        return infos
     }
 
     companion object : WebAction.ActionFactory {
         const val NAME = "GetInitialConnectionManagerInfos"
+        private val ALL_SECTIONS = setOf(
+            "connectedDevices", "allDevices", "settings", "version", "versions", "isLightTagSupported"
+        )
+
+        // Reads the optional "sections" array of the request data. Without it every section counts
+        // as requested; an empty array requests none.
+        private fun requestedSections(requestData: JsonObject?): Set<String> {
+            val sections = requestData?.get("sections") ?: return ALL_SECTIONS
+            if (sections !is JsonArray) {
+                throw AppIssueException("sections must be an array of names")
+            }
+            return sections.map {
+                (it as? JsonPrimitive)?.takeIf { name -> name.isString }?.content
+                    ?: throw AppIssueException("sections must contain only strings")
+            }.toSet()
+        }
 
         fun getSettings(connectionManager: INIMMSTAConnectionManager): JsonObject =
             buildJsonObject {
@@ -61,7 +85,7 @@
             device: BELRIVIODevice?,
             connectionManager: INIMMSTAConnectionManager?
         ): GetInitialConnectionManagerInfosAction {
-            return GetInitialConnectionManagerInfosAction(connectionManager)
+            return GetInitialConnectionManagerInfosAction(connectionManager, dataJson)
         }
 
         init {
